The tab area of the incident report window declares a minimum width and height of zero, so nothing in its own settings stops it from shrinking to nothing when the window is made small. The detail and stack text it holds would then be unreadable. It should keep a usable minimum size, half its initial dimensions, while its initial and maximum sizes stay as they are.

OngletPrincipal describes its geometry in initialiserObjet. It starts at 479 by 313, gets an anchoring value of 10, and then receives its resize bounds: a minimum of 0 in both directions and a maximum of 134217727 in both. The anchoring value probably makes the control follow the window when it is resized. If so, the lower bound is what should protect it when the window gets small, and a bound of zero protects nothing. This matters because the control holds the text of the report: the two panes take mWD_AfficheDetail and mWD_AffichePile as children, and neither is any use once its container has collapsed.

The cause is only the two zero minimums, so that is where I act. Changing the anchoring would also prevent the collapse, but it would probably cost the user the ability to enlarge the tabs to read a long stack, which is the more useful half of resizing. Intercepting resize events would be heavier still, when setLargeurMin and setHauteurMin already exist to state exactly this limit.

The value of the floor is a judgement call. Using the full initial size would forbid any reduction at all, and a small arbitrary number would have no link to the layout. I settle on half of the initial size, written as a division of the initial dimensions, so that the floor follows if someone later changes the starting size. For that the initial width and height need names of their own, shared by the initial setters and the minimum ones. Integer division gives 239 for the width and 156 for the height, and the lost half unit is of no consequence.

Take a resize that asks for a width of 100 and a height of 40. Under the present bounds both values lie between 0 and 134217727, so both are acceptable and the control may become that small. With the new bounds they fall below 239 and 156, so the framework should hold the control at those values. A request for 300 by 200 is inside the limits before and after, and gets the same answer. The starting size remains 479 by 313, above the new floor, so opening the window does not run into it.

The visible difference is confined to small windows: past the floor, the tabs stop shrinking and may be cut off by the window edge or come close to neighbouring controls. Whether the window has a minimum size of its own still has to be checked, since that would decide how often this happens. A test should pin down that the initial size is unchanged, that a reduction below the floor stops at 239 by 156, that a moderate reduction is still honoured, and that enlarging beyond the initial size still works.

@@ -3,6 +3,27 @@
 import fr.pcsoft.wdjava.framework.ihm.WDOnglet;
 
 class OngletPrincipal extends WDOnglet {
+
+    /**
+     * Largeur de l'onglet à l'ouverture de la fenêtre<br>
+     * <br>
+     */
+    private static final int LARGEUR_INITIALE = 479;
+    /**
+     * Hauteur de l'onglet à l'ouverture de la fenêtre<br>
+     * <br>
+     */
+    private static final int HAUTEUR_INITIALE = 313;
+    /**
+     * Largeur sous laquelle le contenu des volets n'est plus lisible<br>
+     * <br>
+     */
+    private static final int LARGEUR_MINIMALE = LARGEUR_INITIALE / 2;
+    /**
+     * Hauteur sous laquelle le contenu des volets n'est plus lisible<br>
+     * <br>
+     */
+    private static final int HAUTEUR_MINIMALE = HAUTEUR_INITIALE / 2;
 
  
     /**
@@ -91,13 +112,14 @@
         setEtatInitial(0);
         setXInitial(67);
         setYInitial(187);
-        setLargeurInitiale(479);
-        setHauteurInitiale(313);
+        setLargeurInitiale(LARGEUR_INITIALE);
+        setHauteurInitiale(HAUTEUR_INITIALE);
         setValeurInitiale("");
         setPlan(0);
         setAncrage(10);
-        setLargeurMin(0);
-        setHauteurMin(0);
+        // L'onglet ne doit pas disparaître quand la fenêtre est réduite
+        setLargeurMin(LARGEUR_MINIMALE);
+        setHauteurMin(HAUTEUR_MINIMALE);
         setLargeurMax(134217727);
         setHauteurMax(134217727);
         setVisibleInitial(true);
